In the control entity list, the code that draws a row is hard to follow. The choice between an open and a closed row is buried in a chained null expression that fills in a mutable colour as it goes. The tap handler then repeats the finish time test on its own, and only a comment keeps the two in agreement. Make the open or closed decision in one place that drawing and tapping share, and tidy the row drawing so each state reads plainly. What rows show and what taps do must stay exactly as today.

The binding code decides whether a row is open or closed by chaining `item.finishTime?.let { ... } ?: run { ... }`. The first block draws the closed look and the second the open one. Both also assign `textColor`, a `var` that starts at 0 and is applied to `entityStatus` after the chain. The tap handler makes the same decision again with `countEntity.finishTime == null`, and its comment says outright that the test has to match the one in binding.

That comment is the real weakness. A rule that lives in two places and is held together by prose drifts as soon as someone changes one of them. If closing ever depended on more than the finish time, a row could be drawn as in progress while a tap on it took the other branch. I want the rule written once, with both sides asking it.

The chain is fragile in its own right. An elvis after `let` runs its right side when the receiver is null, but also when the block itself yields null. Today the closed block ends in an assignment, so it yields `Unit` and the open block is skipped. If a later edit ended that block with a call that can return null, a closed row would be drawn closed and then immediately redrawn as open. A plain `if`/`else` has no such trap, and it removes the need for a colour variable with a meaningless initial 0.

For the shared rule I choose a private extension property in this file, `isOpenRow`, true when `finishTime` is null. Putting it on the model would also work, but it would widen the change to a class that other screens probably use, for a question about how this list treats its rows. I phrase it as open rather than closed because the tap handler already tests for the open case first, so its branches keep their order and only the condition changes.

The drawing itself belongs in the view holder. It already owns the binding and `defaultBackground`, the two things the drawing works on, and the current nested `with(holder)` and `with(binding)` exist only to reach into it from outside. With a `bind` function there, the adapter's bind step becomes one call with `data[position]`. The status label and its colour always change together, so a small private helper takes both resource ids. Each branch then reads as a background plus a status.

The finish field needs the value and not just the yes or no, so it stays a null-safe expression: the formatted time when there is one, otherwise an empty string. This looks at `finishTime` directly, but it answers a different question, namely what text to print. It therefore doesn't bring back a second copy of the open or closed rule. I also set it outside the branches, next to the start time and the barcode, since all three are plain text fields.

The click listener is the adapter itself for every row, yet it is set again on each bind. I move it to holder creation, where it is set once on the root view. The tag still has to be written on every bind, because it carries the entity that the tap handler reads back through `view.tag`. That already works today with the tag on `itemView` and the listener on `root`, so the two must be the same view, and moving the listener doesn't disturb that.

Take an open entity with barcode "E-100" and a null finish time. At present the `let` is skipped and the `run` block gives an empty finish field, the default background, the in-progress label and green. With the new code the finish expression falls through to the empty string, `isOpenRow` is true, and the open branch sets the same background, label and colour. A tap stores "E-100" as the current assignment entity and navigates, before and after.

Now take "E-200" with a finish time set. At present the `let` block prints the formatted time, sets the light grey background and the closed label, and picks red. Afterwards the finish field shows the same formatted time, `isOpenRow` is false, and the other branch sets light grey, closed and red. A tap goes to the `else` side in both versions, because null equality on the finish time is still the whole rule.

Recycling is the case to be careful with. A holder that last showed "E-200" may be reused for "E-100", so everything one state sets has to be set by the other as well. The finish text is assigned on every bind, both branches assign the background, and both go through the status helper, so no grey or red is left behind. The warning about this moves to `bind`, where the next person to add a state-dependent view will read it.

A test should bind one holder to a closed entity and then to an open one, and check that the finish text is empty and that the background, label and colour are reset. It should also bind in the reverse order, and tap a row in each state to confirm that the look and the destination agree. `ScanEntityFragment` builds the adapter from a navigator, the settings and itself. The constructor doesn't change, so that call compiles and behaves as it does now.

@@ -26,6 +26,13 @@
 import com.ralderia.wms.ui.adapter.interfaces.ControlEntityClosedInterface
 import com.ralderia.wms.util.DateTimeFormatter
 
+/**
+ * True while the row counts as open, which is as long as no finish time is set. Drawing a row and
+ * routing a tap on it both ask this, so a row shown as in progress always navigates.
+ */
+private val ControlEntity.isOpenRow: Boolean
+    get() = finishTime == null
+
 class ControlEntityAdapter(
     private val navigator: NavController,
     private val localSettings: LocalSettings,
@@ -46,42 +53,20 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ControlEntityViewHolder {
         val binding = ItemControlEntityBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // The listener is the same for every row; the tapped entity comes from the view's tag.
+        binding.root.setOnClickListener(this)
         return ControlEntityViewHolder(binding)
     }
 
     override fun getItemCount(): Int = data.size
 
     override fun onBindViewHolder(holder: ControlEntityViewHolder, position: Int) {
-        val item: ControlEntity = data[position]
-        with(holder) {
-            with(binding) {
-                itemView.tag = item
-                var textColor = 0
-                item.finishTime?.let {
-                    entityFinishStart.text = DateTimeFormatter.displayFormatDateTime(it)
-                    entityLayout.setBackgroundResource(R.color.light_gray)
-                    entityStatus.setText(R.string.closed)
-                    textColor = ContextCompat.getColor(root.context, R.color.red)
-                } ?: run {
-                    // Every property set in the closed branch is reset here, because a recycled
-                    // holder may still show a closed row.
-                    entityFinishStart.text = ""
-                    entityLayout.background = defaultBackground
-                    entityStatus.setText(R.string.in_progress)
-                    textColor = ContextCompat.getColor(root.context, R.color.green)
-                }
-                entityStatus.setTextColor(textColor)
-                entityTimeStart.text = DateTimeFormatter.displayFormatDateTime(item.startTime)
-                entityCode.text = item.barcode
-                root.setOnClickListener(this@ControlEntityAdapter)
-            }
-        }
+        holder.bind(data[position])
     }
 
     override fun onClick(view: View) {
         val countEntity = view.tag as ControlEntity
-        // Same null test as in binding, so a row shown as in progress always navigates.
-        if (countEntity.finishTime == null) {
+        if (countEntity.isOpenRow) {
             localSettings.currentAssignmentEntity = countEntity.barcode
             navigator.navigate(R.id.nav_control_selection_list)
         } else {
@@ -96,5 +81,32 @@
          * restore it.
          */
         val defaultBackground: Drawable? = binding.entityLayout.background
+
+        /**
+         * Draws [entity] as an open or a closed row and tags the item view with it for the tap.
+         * Whatever one state sets, the other sets too, because a recycled holder may still show
+         * the previous row.
+         */
+        fun bind(entity: ControlEntity) {
+            itemView.tag = entity
+            with(binding) {
+                entityCode.text = entity.barcode
+                entityTimeStart.text = DateTimeFormatter.displayFormatDateTime(entity.startTime)
+                entityFinishStart.text =
+                    entity.finishTime?.let { DateTimeFormatter.displayFormatDateTime(it) } ?: ""
+            }
+            if (entity.isOpenRow) {
+                binding.entityLayout.background = defaultBackground
+                showStatus(R.string.in_progress, R.color.green)
+            } else {
+                binding.entityLayout.setBackgroundResource(R.color.light_gray)
+                showStatus(R.string.closed, R.color.red)
+            }
+        }
+
+        private fun showStatus(labelRes: Int, colorRes: Int) {
+            binding.entityStatus.setText(labelRes)
+            binding.entityStatus.setTextColor(ContextCompat.getColor(binding.root.context, colorRes))
+        }
     }
 }
